The controller test for bus routes, localities, cities and server info packs four unrelated round trips into one method. If an early assertion fails, for example a bus route lookup, JUnit stops there and the locality, city and server info checks never run, so one fault hides the state of the other controllers and the failure report only says that "roundTrip" broke. The city section also looks up the same updated record twice. Each controller should be checked by its own test, named after that controller, with every existing check kept.

Today one test method walks through four controllers one after another: BusRouteController, then LocalityController, then CityController, then ServerInfoController. Each block is self-contained. It inserts a few records, checks lookups and counts, deletes one record and finally clears the table and asserts that the list is empty. Nothing in a later block depends on what an earlier block left behind, because each block ends by clearing its own table. FollowBusController already sits in a test of its own, so the file's current shape is a mix of one large method and one focused one.

The cost of the large method is that JUnit aborts a test at its first failed assertion. Suppose getDepartureTimeForId returned "00:00" for id "19" instead of "00:30". Under the present lines the report says that roundTrip failed with expected "00:30" but was "00:00", and nothing at all is known about localities, cities or server info, since their assertions never execute. Once the method is split, the same fault fails only busRouteRoundTrip, and localityRoundTrip, cityRoundTrip and serverInfoRoundTrip still run and report on their own.

Splitting is cheap here because the block boundaries already exist: a blank line separates each controller's section. At each of those three boundaries I close the current method and open a new @Test method. The existing method keeps its body's first block and is renamed from roundTrip to busRouteRoundTrip, so that the four names are parallel and the failure report names the controller. Test method names are not referenced from anywhere else, so the rename is safe.

I considered going further and extracting a shared helper for the repeated "clear, then assert the list is empty" tail, but the controllers expose only static methods with different names and there is no common type to pass around. A helper would need a lambda per controller and would make the tests harder to read than the two plain lines it replaces. I also considered a parameterised runner, but the four blocks check different things, such as departure time, coordinates and version number, so they do not share one shape either.

Within the city block there is a small piece of real duplication. After updating Moka to -20.2 and 57.5, the test calls CityController.getCityForId(context, moka.getId()) twice, once for the latitude and once for the longitude. I fetch the updated city once into a local variable and assert both coordinates on it. The checks stay exactly as strict: -20.2 for the latitude and 57.5 for the longitude, both with a delta of 0. If the lookup returned null, the test still fails, just as it does today, with a NullPointerException on the first coordinate. The later getCityForId call after deleteCityWithId stays as it is, because it checks for null and must query again after the delete.

The edge case to think about is state between tests. With one method, every block ran against a database that the previous block had just emptied. With four methods the order between them is not fixed. Robolectric builds a fresh application for each test, and the database behind DaoApplication's session is probably recreated with it. The FollowBus test already relies on this when it runs alongside roundTrip. Even if the data persisted, every new method still ends by clearing its own table, and no block ever touches another controller's table, so the counts of 2 that each block asserts stay valid in any order.

One ordering detail is worth pinning down. cityRoundTrip takes getAllCity(context).get(0) as Moka. That relies on Moka being the first row returned when only Moka and Vacoas exist. That holds today within the old method, and it is unchanged in the new one, because the city test still starts from an empty city table.

The class comment currently speaks of "the controllers' round trip" in the singular. After the split, that describes one test that no longer exists. I reword it to say that each controller makes its own round trip through DaoApplication's session, one test per controller. That keeps the comment true and gives the reason for the structure.

Nothing outside this test class changes. Every assertion that exists now still exists and checks the same value, and the only difference a reader of test results notices is four named tests in place of one. The FollowBus test keeps its name and body. If a new controller appears later, the obvious pattern is to add one more method in the same style rather than grow a single long one.

@@ -11,14 +11,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The controllers' round trip through DaoApplication's session. */
+/**
+ * Each controller's round trip through DaoApplication's session, one test per
+ * controller so that a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControllersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void roundTrip() {
+    public void busRouteRoundTrip() {
         BusRouteController.insertOrUpdate(context, new BusRoute("19", "00:00", "60", "A,B", "NTC"));
         BusRouteController.insertOrUpdate(context, new BusRoute("19", "00:30", "50", "A,B", "NTC"));
         BusRouteController.insertOrUpdate(context, new BusRoute("1A", "01:00", "35", "B,C", "RHT"));
@@ -29,7 +32,10 @@
         assertNull(BusRouteController.getBusRouteForId(context, "19"));
         BusRouteController.clearAllBusRoute(context);
         assertEquals(0, BusRouteController.getAllBusRoute(context).size());
+    }
 
+    @Test
+    public void localityRoundTrip() {
         LocalityController.insertOrUpdate(context, new Locality("Rose Hill (Plaza)"));
         LocalityController.insertOrUpdate(context, new Locality("Rose Hill (Plaza)"));
         LocalityController.insertOrUpdate(context, new Locality("Curepipe (Royal Road)"));
@@ -40,19 +46,26 @@
         assertNotNull(LocalityController.getLocalityForId(context, "Curepipe (Royal Road)"));
         LocalityController.clearAllLocality(context);
         assertEquals(0, LocalityController.getAllLocality(context).size());
+    }
 
+    @Test
+    public void cityRoundTrip() {
         CityController.insertOrUpdate(context, new City("Moka", -20.2189, 57.4961));
         CityController.insertOrUpdate(context, new City("Vacoas", -20.2981, 57.4783));
         City moka = CityController.getAllCity(context).get(0);
         CityController.insertOrUpdate(context, new City(moka.getId(), "Moka", -20.2, 57.5));
         assertEquals(2, CityController.getAllCity(context).size());
-        assertEquals(-20.2, CityController.getCityForId(context, moka.getId()).getLatitude(), 0);
-        assertEquals(57.5, CityController.getCityForId(context, moka.getId()).getLongitude(), 0);
+        City updated = CityController.getCityForId(context, moka.getId());
+        assertEquals(-20.2, updated.getLatitude(), 0);
+        assertEquals(57.5, updated.getLongitude(), 0);
         CityController.deleteCityWithId(context, moka.getId());
         assertNull(CityController.getCityForId(context, moka.getId()));
         CityController.clearAllCity(context);
         assertEquals(0, CityController.getAllCity(context).size());
+    }
 
+    @Test
+    public void serverInfoRoundTrip() {
         ServerInfoController.insertOrUpdate(context, new ServerInfo(1L, 1));
         ServerInfoController.insertOrUpdate(context, new ServerInfo(1L, 2));
         ServerInfoController.insertOrUpdate(context, new ServerInfo(2L, 3));
